The user channel list depends entirely on the shared channel cache. If that cache has not been loaded when the answer arrives, the ids the server returned are thrown away and subscribers get an empty list, with no sign of what happened. Screens that already hold a channel list of their own cannot resolve against it. Nothing exposes the raw ids either, even though saving the list takes ids.

We need two ways around the cache. One resolves the user's channels against a list the caller provides. The other hands back the ids exactly as the server sent them. The existing call must keep behaving as it does today.

Today `getUserChannelList` asks the server for the user's channel ids. Its `processResponse` then matches them against `DataRepository.Companion.getChannelList()`. When that shared list is empty, the `size() > 0` check sends it straight to `new ArrayList<>()`, and the ids in `response.getData().getChannelIdList()` are never looked at. The comments in the file already admit this: an empty cache short-circuits to an empty list even when the server returned ids. Whether a screen sees the user's channels therefore depends on whether some other code loaded the global cache first. The repository gives the caller no way to influence that or to recover from it.

The server's answer holds only ids, so resolving them always needs a channel list from somewhere. The repository picks that source implicitly. Several view models already load channels through `getChannelList` or `getChannelListByCategoryResponse`. A view model that holds such a list should be able to say "resolve against these". A caller that only wants to edit the list and send it back through `setUserChannelList(ArrayList<Integer>)` doesn't need channel objects at all. It needs the ids, in order, duplicates included.

One option is to make `getUserChannelList` fetch the channel list itself when the cache is empty. That doesn't fit how the resources are built. A `NetworkOnlyResource` has a single `createCall`, and the `GetChannelsRequest` for the full list is built by callers; the main activity view model builds its own and passes it to `getChannelList`. The repository would have to invent that request or chain two LiveData calls through one resource. Neither is justified by anything in this class. Writing the ids to the unused `sharedPreferences` would be a persistence scheme, which is a different feature from the one asked for.

So I am adding two public methods next to the existing one. `getUserChannelList(List<ChannelOuterClass.Channel>)` runs the same server call and resolves the ids against the caller's channels. `getUserChannelIds()` runs the same call and returns the ids as an `ArrayList<Integer>`. That is the same type `setUserChannelList` accepts, so a round trip needs no conversion. The no-argument `getUserChannelList()` stays and still resolves against the shared cache at the moment the response is processed.

All three need the same matching, so I am moving it into one private static helper, `resolveUserChannels`. It takes the ids and an `Iterable` of channels. I use `Iterable` for the channel parameter because the existing code only iterates the cache and asks for its `size()`. It doesn't rely on it being a `List`, so a looser parameter type is the safe choice for passing it straight in.

The helper has to keep the present semantics exactly. Output order follows the server's id order. Ids with no matching channel are dropped. Repeated ids give repeated channels. When the channel list holds two channels with the same id, the first one wins. The old code got "first wins" from the `break` in the inner loop. The helper gets it by adding a channel to a `HashMap` keyed by id only if the key isn't there yet. I use `containsKey` plus `put` rather than `putIfAbsent` so it doesn't depend on newer API levels. The null check on the id stays, so a null id is skipped as before. `channel.getId()` is boxed into the map key, and the lookup uses `Integer` equality. That matches the old unboxing `==` comparison for every non-null id.

The empty-cache case falls out naturally. An empty channel source builds an empty map, so every id misses and the result is an empty list. That is the same thing the old short-circuit returned, so the no-argument method needs no special branch to stay compatible.

There is one quiet improvement. The old loop called `DataRepository.Companion.getChannelList()` once for the size check and again for every id. If the cache changed while the response was being processed, different ids could be matched against different lists. The new no-argument method reads the cache once and hands that reference to the helper. Matching also drops from the number of ids times the number of channels to roughly their sum, which matters for a full channel list.

Take ids [5, 9, 7, 5] from the server with an empty shared cache. Today `getUserChannelList()` emits an empty list, and it still does after the change. If the caller holds channels with ids 9 and 5 and passes them to the new overload, it gets channels [5, 9, 5]. Id 7 is dropped, and the repeated 5 stays. `getUserChannelIds()` for the same answer gives [5, 9, 7, 5] unchanged.

Now take the same ids with the cache holding channels 9 and 5. Both today and after the change, the no-argument call gives [5, 9, 5]. If the cache held two channels with id 5, say an older and a newer entry in that order, both versions return the older one, because the first matching channel wins.

For the overload, I copy the caller's list into a new `ArrayList` when the method is called, not when the response arrives. Otherwise a view model that clears or refills its own list while the request is in flight would change what the resource emits. With the copy, the result reflects the channels the caller had when it asked. That is the opposite of the no-argument method, which deliberately reads the cache late, and the comments on each method say which rule applies. I am marking the parameter `@NonNull` in line with the constructor parameters. I am not adding a null fallback to the cache, since callers that want the cache already have the no-argument call.

Nothing under the existing callers changes. `getChannelList`, `getChannelListByCategoryResponse`, `getStream`, `closeStream` and `setUserChannelList` are untouched. The no-argument `getUserChannelList()` keeps its signature and its results. Adding an overload with a different parameter list is source compatible for the Kotlin and Java callers. The new code needs `HashMap`, `List` and `Map` imports next to the existing `ArrayList` import. The file's header comment says `getUserChannelList` must have the cache loaded first or it yields an empty list. That remains true of the no-argument method, but it is no longer the whole story, so the header should mention the two cache-independent ways.

A test should pin down the helper's rules through the public methods. Ids [5, 9, 7, 5] against channels 9 and 5 give [5, 9, 5]. Duplicate channel ids resolve to the first entry. An empty source gives an empty list. The overload ignores changes made to the caller's list after the call. `getUserChannelIds()` returns the ids in server order, duplicates included, and its list can be passed to `setUserChannelList` and produce the same request as the original ids. The no-argument method with an empty cache should still emit an empty list, so existing screens see no difference.

@@ -3,8 +3,10 @@
  * anonymous NetworkOnlyResource and exposes it with asLiveData. Its createCall chooses a
  * SweetApiService endpoint, and its processResponse either returns the response as is or maps it
  * to a channel list. The repository holds no results, so repeated calls send repeated requests.
- * getUserChannelList reads the shared DataRepository.Companion channel list, which must be loaded
- * first or the method yields an empty list. Dependencies arrive through the injected constructor.
+ * getUserChannelList() reads the shared DataRepository.Companion channel list, which must be loaded
+ * first or the method yields an empty list. Callers that hold their own channels can resolve against
+ * them instead, and getUserChannelIds returns the server's ids without resolving them at all.
+ * Dependencies arrive through the injected constructor.
  */
 package tv.sweet.player.mvvm.repository;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -137,10 +142,10 @@
      */
     public LiveData<Resource<ArrayList<ChannelOuterClass.Channel>>> getUserChannelList() {
         // The server supplies only ids, and the channel objects come from DataRepository's cached
-        // list, so the result reflects whatever that cache held when the response arrived.
+        // list, read once when the response arrives, so the result reflects whatever that cache
+        // held at that moment. An empty cache gives an empty list even when the server returned
+        // ids; callers holding their own channels can use the overload that takes them.
         return new NetworkOnlyResource<ArrayList<ChannelOuterClass.Channel>, UserChannelResponse>(contextProviders) {
-
-
             @Override
             public LiveData<ApiResponse<UserChannelResponse>> createCall() {
                 return sweetApiService.getUserChannelData(ChannelOperations.INSTANCE.getUserChannelRequest(false));
@@ -148,29 +153,49 @@
 
             @Override
             protected ArrayList<ChannelOuterClass.Channel> processResponse(UserChannelResponse response) {
-                // An empty cache short-circuits to an empty list, even when the server returned
-                // ids.
-                if(DataRepository.Companion.getChannelList().size() > 0){
-                    ArrayList<ChannelOuterClass.Channel> list = new ArrayList<>();
-                    // Output order follows the server's id order, and ids without a cached channel
-                    // are dropped. For example, ids [5, 9, 7, 5] against a cache holding channels
-                    // 9 and 5 give channels [5, 9, 5], keeping the duplicate.
-                    for(Integer ids : response.getData().getChannelIdList()){
-                        // only the first cached channel with a matching id is taken
-                        for(ChannelOuterClass.Channel channel: DataRepository.Companion.getChannelList()){
-                            // The null check comes first, so the id comparison never sees a null
-                            // id.
-                            if(ids != null && channel.getId() == ids){
-                                list.add(channel);
-                                break;
-                            }
-                        }
-                    }
-                    return list;
-                }
-                else{
-                    return new ArrayList<>();
-                }
+                return resolveUserChannels(response.getData().getChannelIdList(),
+                        DataRepository.Companion.getChannelList());
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Loads the user's channel ids and resolves them against the given channels instead of the
+     * cached channel list.
+     */
+    public LiveData<Resource<ArrayList<ChannelOuterClass.Channel>>> getUserChannelList(@NonNull List<ChannelOuterClass.Channel> channels) {
+        // The caller's list is copied now, so changes made to it while the request is in flight
+        // do not affect the result.
+        ArrayList<ChannelOuterClass.Channel> source = new ArrayList<>(channels);
+        return new NetworkOnlyResource<ArrayList<ChannelOuterClass.Channel>, UserChannelResponse>(contextProviders) {
+            @Override
+            public LiveData<ApiResponse<UserChannelResponse>> createCall() {
+                return sweetApiService.getUserChannelData(ChannelOperations.INSTANCE.getUserChannelRequest(false));
+            }
+
+            @Override
+            protected ArrayList<ChannelOuterClass.Channel> processResponse(UserChannelResponse response) {
+                return resolveUserChannels(response.getData().getChannelIdList(), source);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Loads the user's channel ids without resolving them, so they are kept even when no channel
+     * list has been loaded.
+     */
+    public LiveData<Resource<ArrayList<Integer>>> getUserChannelIds() {
+        return new NetworkOnlyResource<ArrayList<Integer>, UserChannelResponse>(contextProviders) {
+            @Override
+            public LiveData<ApiResponse<UserChannelResponse>> createCall() {
+                return sweetApiService.getUserChannelData(ChannelOperations.INSTANCE.getUserChannelRequest(false));
+            }
+
+            @Override
+            protected ArrayList<Integer> processResponse(UserChannelResponse response) {
+                // Kept in the server's order with duplicates, so the list can be passed back to
+                // setUserChannelList unchanged.
+                return new ArrayList<>(response.getData().getChannelIdList());
             }
         }.asLiveData();
     }
@@ -197,6 +222,30 @@
         }.asLiveData();
     }
 
+
+    /**
+     * Resolves user channel ids against a channel list. Output order follows the id order, ids
+     * without a matching channel and null ids are dropped, and repeated ids give repeated channels.
+     * For example, ids [5, 9, 7, 5] against channels 9 and 5 give channels [5, 9, 5]. When several
+     * channels share an id, the first of them is used. An empty channel list gives an empty result.
+     */
+    private static ArrayList<ChannelOuterClass.Channel> resolveUserChannels(List<Integer> ids,
+                                                                            Iterable<ChannelOuterClass.Channel> channels) {
+        Map<Integer, ChannelOuterClass.Channel> byId = new HashMap<>();
+        for(ChannelOuterClass.Channel channel : channels){
+            if(!byId.containsKey(channel.getId())){
+                byId.put(channel.getId(), channel);
+            }
+        }
+        ArrayList<ChannelOuterClass.Channel> list = new ArrayList<>();
+        for(Integer id : ids){
+            ChannelOuterClass.Channel channel = id == null ? null : byId.get(id);
+            if(channel != null){
+                list.add(channel);
+            }
+        }
+        return list;
+    }
 
     /**
      * Marked for injection; TvServerRepository_Factory calls this constructor with values from its
